The tests pin the message of the full SQL-safe constraint only for a single string field, and they check the IN-list helpers in SqlSafeUtils on fewer inputs than those in SqlUtils. Failing list items should be shown to report the same fixed message on the list property. SqlSafeUtils should be shown to build exactly the same IN lists as SqlUtils, so callers can use either one.

The constraint test gathers violations as a set of property paths. That shows which fields failed, but not what a failure on a list looks like. The only message check validates a Query whose keyword is "insert" and compares the result with "包含非法字符或关键字". A failing item inside names is already known to show up under the path "names", yet nothing pins its message or how many violations it produces. If the list side of @SqlSafe used a different message or reported each item separately, the path-only check would still pass.

To close that, I validate a Query whose names list is "ok" and "select 1", with every other field null. Only "select 1" fails, so I expect exactly one violation. Its path should be "names" and its message the same fixed text. Checking the size of the returned set, and not only reading the first element, is what makes the claim "one violation for the list, with the shared message" hold. The existing comment about counting items in the helper stays true, because that helper still only collects paths.

The IN-list side has a similar gap. SqlUtils.getInSqlValues is tested on a blank middle piece ("a, ,'b'" gives "'a','b'"), on the stray trailing quote in List.of("x'", "y") giving "'x','y'", and on the empty string giving null. SqlSafeUtils.getInSqlValues is only tested on "a,'b'", on the trailing-backslash strings and lists, and on a null String. Nothing shows that the two helpers agree on blank pieces, on stray quotes in lists, or on empty input. One could copy each SqlUtils assertion with SqlSafeUtils put in, but that repeats the expected literals. A parity test says the real intent more directly: for each input, SqlSafeUtils returns whatever SqlUtils returns.

So I add a test that loops over string inputs ("a, ,'b'", "a,'b'", "dir\\,x", "tea" and "") and over list inputs (List.of("x'", "y"), List.of("dir\\", "x") and List.of("tea")). For each one it asserts that both helpers give the same result, and it passes the input as the failure message so a mismatch names its case. For "a, ,'b'" both should give "'a','b'". For List.of("x'", "y") both should give "'x','y'". For "" both should give null, and assertEquals treats two nulls as equal. The list inputs are typed List<String>, just as the existing calls pass List.of of strings, so the same overloads are chosen.

There are edge cases I deliberately leave out. Number lists stay out because only SqlUtils is known to offer getInSqlValuesNumber. Null list elements stay out because neither helper's handling of them is established. Nothing outside this test class changes. The task is only to make sure that the fixed message and the agreement between the two helpers cannot drift without a failing test.

@@ -68,6 +68,13 @@
         ConstraintViolation<Query> violation = validator.validate(new Query("insert", null, null, null)).iterator().next();
         // The violation message is the constraint's fixed text.
         assertEquals("包含非法字符或关键字", violation.getMessage());
+        // A failing list item gives one violation on the list property itself, with the same
+        // fixed text.
+        Set<ConstraintViolation<Query>> listViolations = validator.validate(new Query(null, List.of("ok", "select 1"), null, null));
+        assertEquals(1, listViolations.size());
+        ConstraintViolation<Query> listViolation = listViolations.iterator().next();
+        assertEquals("names", listViolation.getPropertyPath().toString());
+        assertEquals("包含非法字符或关键字", listViolation.getMessage());
     }
 
     @Test
@@ -108,4 +115,18 @@
         // The cast picks the String overload, and null input gives null.
         assertNull(SqlSafeUtils.getInSqlValues((String) null));
     }
+
+    @Test
+    void sqlSafeUtilsInListsMatchSqlUtils() {
+        // Both helpers build the same IN lists, so a caller can switch between them without the
+        // generated SQL changing. Blank pieces, stray quotes, trailing backslashes and empty
+        // input are all covered.
+        for (String input : List.of("a, ,'b'", "a,'b'", "dir\\,x", "tea", "")) {
+            assertEquals(SqlUtils.getInSqlValues(input), SqlSafeUtils.getInSqlValues(input), input);
+        }
+        List<List<String>> lists = List.of(List.of("x'", "y"), List.of("dir\\", "x"), List.of("tea"));
+        for (List<String> input : lists) {
+            assertEquals(SqlUtils.getInSqlValues(input), SqlSafeUtils.getInSqlValues(input), input.toString());
+        }
+    }
 }
